When a photo is smaller than the watermark drawable, the watermark runs past the photo's edges and its outer parts are cut off. The whole watermark should be visible on small photos, undistorted and centred; photos it already fits must look exactly as they do today.

createWaterMaskCenter centres the mark by halving the difference between the two sizes, and never checks that the mark is the smaller one. If it is wider or taller than the photo, that difference is negative, the drawing starts outside the canvas and the overhang is lost on both sides. This can depend on the phone too: decodeResource scales a drawable to the screen density, so the same resource probably has more pixels on a dense screen while the photo file keeps its own size.

Take a 480x640 photo and a 600x200 mark. Today the left offset is (480 - 600) / 2 = -60, so 60 columns of the mark vanish on each side. With the mark shrunk first, the scale is the smaller of 0.8 and 3.2, which gives a 480x160 mark drawn at left 0, top 240, complete. On a 1080x1920 photo the ratios are 1.8 and 9.6, so the mark stays as decoded and lands at 240, 860, just as now.

I scale the mark rather than enlarge the photo, because the result should keep the photo's dimensions. One factor for both sides keeps the proportions. Shrinking the bitmap before it is drawn leaves the centring arithmetic and the draw call untouched, whereas drawing into a destination rectangle would mean replacing that call for every photo. I never scale up, since that would alter photos that are fine today. The verification screens pass the same water_mask drawable and need no change.

A very flat mark on a tiny photo could round to a height of zero, which createScaledBitmap rejects, so each side stays at least one pixel. Filtering is on so the shrunken mark stays smooth. A test should pin down a mark too wide, one too tall, one exactly the photo's size, and one smaller that must come back as the same bitmap. The method comment should also mention the shrinking.

@@ -65,9 +65,21 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The bitmap scaled down in proportion to fit the size, or itself when it already fits. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * The image file with the watermark drawable drawn over its centre, or null when the file
-     * can't be read.
+     * can't be read. A watermark larger than the image is shrunk to fit it.
      */
     public static Bitmap createWaterMaskCenter(Context context, String path, int markRes) {
         Bitmap source = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
@@ -77,6 +89,7 @@
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap mark = BitmapFactory.decodeResource(context.getResources(), markRes);
         if (mark != null) {
+            mark = shrinkToFit(mark, result.getWidth(), result.getHeight());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(mark, (result.getWidth() - mark.getWidth()) / 2f,
                     (result.getHeight() - mark.getHeight()) / 2f, null);
